The tracking-mode screen shows neither option selected when the user has never made a choice, and it saves nothing in that case. The preference therefore stays unset until the user happens to tap a button. Anything else that reads the tracking mode has to guess what an unset value means. The screen also does not show the user which mode is actually in effect.

When nothing has been saved yet, the screen should select automatic tracking and store it, so the setting always has a definite value once the screen has been opened. Stored choices should behave exactly as they do now.

Right now onCreate reads PREF_TRACKING_MODE_MANUAL into the Boolean SetOnCreateSelectedCheck. If that value is true, it checks the manual button. If it is false, it checks the automatic button. If it is null, it does nothing, so neither button is checked. Only after that does it attach the two OnCheckedChangeListeners. Because the listeners are attached after the restore, restoring never writes anything. That is deliberate, but it also means a fresh install leaves the preference missing until the user taps a button.

The result is a screen with no visible selection, which says nothing about how the app is actually tracking. The key also stays absent, so every reader of it has to handle null. I want a single documented default: automatic tracking, stored as false, since true means manual in this preference. The screen should both show that default and persist it.

For the default value I use a constant, DEFAULT_TRACKING_MODE_MANUAL, set to false and kept next to the fields with a short comment. That keeps the default in one named place instead of a bare literal inside onCreate. The name follows the meaning of the preference key, so false clearly reads as "not manual".

In onCreate I first handle the null case. When SetOnCreateSelectedCheck is null, I replace it with the default and write the default out right away. After that the value is never null, so the restore becomes a plain if/else on the unboxed Boolean: true checks manual, anything else checks automatic. This also removes the doubled null tests in the present branches. The comment about null checks before unboxing now refers to a single check, so I reword it.

The write has to happen explicitly, because the listeners are attached later and checking the automatic button during the restore will not fire them. One alternative the code suggests is to attach the listeners first and let the setChecked call save the default. That would also re-save every stored value on each opening, and the existing comment says the ordering exists to prevent that. So I keep the ordering, write the default only in the null case, and extend the comment to explain it.

So that the default is saved exactly the way a user choice is, I move the save into a small private method, saveTrackingMode(boolean manual). It sets Automatic_Manual and calls DataHandler.updatePreferences with the same key and the same Boolean field argument the listeners pass today. That way the DataHandler overload being called stays the same. The automatic listener calls it with false and the manual listener with true, and each still unchecks the other button first. The comment explaining that manual stores true and automatic stores false under the key onCreate reads back moves onto the helper, where it is still accurate. The listeners' Log.e calls and the isChecked guards stay as they are, so the note about unchecking not causing a loop still holds.

Here is a fresh install, where getBooleanPreferences returns null. Today both buttons stay unchecked and the preference stays null. With the change, SetOnCreateSelectedCheck becomes false, false is written under PREF_TRACKING_MODE_MANUAL, Automatic_Manual becomes false, and the automatic button is checked. If the user then taps manual, the manual listener unchecks automatic and stores true, just as it does now.

Here is a stored value of true. Both today and after the change, the manual button is checked and nothing is written during onCreate. A stored false behaves the same way with the automatic button. Stored choices therefore look identical. The only visible difference is for users with no saved value, and that difference is the point of the task.

The file's header comment currently says that with nothing stored neither button is checked. That is no longer true, so I rewrite it to describe the default being checked and saved. The comment on the Boolean fields, which says null stands for a preference never saved, is still correct for the value as it is read, so it stays.

The Robolectric test builds the activity with setup(), which runs onCreate. With an empty preference store it will now see automatic checked and false stored. Any assertion that expects no selection on a clean start would have to change, but I expect the existing tests probably only build the screen. New test cases should cover three things: an empty store ends with automatic checked and the preference false; a stored true leaves manual checked without being overwritten; and tapping manual after the default flips the stored value to true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose automatic or manual tracking and saves the choice as one boolean
- * preference, where true means manual. On opening, the stored value checks the matching button,
- * and with nothing stored neither is checked. When a button becomes checked, its listener unchecks
- * the other one and writes the preference.
+ * preference, where true means manual. On opening, the stored value checks the matching button.
+ * With nothing stored, the default mode (automatic) is checked and saved, so the preference is
+ * never left unset once the screen has been opened. When a button becomes checked, its listener
+ * unchecks the other one and writes the preference.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -21,6 +22,11 @@
     RadioButton RadioButtonAutomatic ;
     RadioButton RadioButtonManual ;
     /**
+     * Mode used when no preference has been saved yet; false means automatic, matching the
+     * meaning of the stored preference.
+     */
+    static final boolean DEFAULT_TRACKING_MODE_MANUAL = false;
+    /**
      * Boolean objects rather than primitives, so null can stand for a preference never saved.
      */
     Boolean Automatic_Manual=null ;
@@ -38,15 +44,21 @@
         RadioButtonAutomatic = (RadioButton) findViewById(R.id.radioButtonAutomatic);
         RadioButtonManual = (RadioButton) findViewById(R.id.radioButtonManual);
 
-        // The null checks below come before unboxing, because a missing preference yields null
+        // The null check below comes before unboxing, because a missing preference yields null
         // here.
         SetOnCreateSelectedCheck = DataHandler.getBooleanPreferences(AppConstants.PREF_TRACKING_MODE_MANUAL);
 
         // Buttons are restored before the listeners are attached, so restoring the saved state
-        // does not write the preference again.
-        if(SetOnCreateSelectedCheck != null && SetOnCreateSelectedCheck){
+        // does not write the preference again. A missing preference falls back to the default
+        // mode, which is written here directly since no listener is attached yet.
+        if (SetOnCreateSelectedCheck == null) {
+            SetOnCreateSelectedCheck = DEFAULT_TRACKING_MODE_MANUAL;
+            saveTrackingMode(SetOnCreateSelectedCheck);
+        }
+
+        if(SetOnCreateSelectedCheck){
             RadioButtonManual.setChecked(true);
-        } else if (SetOnCreateSelectedCheck != null && !SetOnCreateSelectedCheck){
+        } else {
             RadioButtonAutomatic.setChecked(true);
         }
 
@@ -62,8 +74,7 @@
                     // Unchecking Manual fires its listener with isChecked false, which does
                     // nothing, so the two listeners do not call each other in a loop.
                     RadioButtonManual.setChecked(false);
-                    Automatic_Manual = false;
-                    DataHandler.updatePreferences(AppConstants.PREF_TRACKING_MODE_MANUAL,Automatic_Manual);
+                    saveTrackingMode(false);
                 }
             }
         });
@@ -79,14 +90,19 @@
 
                     RadioButtonAutomatic.setChecked(false);
 
-
-                    // Manual stores true and Automatic stores false under the same key that
-                    // onCreate reads back.
-                    Automatic_Manual = true;
-                    DataHandler.updatePreferences(AppConstants.PREF_TRACKING_MODE_MANUAL,Automatic_Manual);
+                    saveTrackingMode(true);
 
                 }
             }
         });
     }
+
+    /**
+     * Manual stores true and Automatic stores false under the same key that onCreate reads back.
+     * Also used to save the default mode when nothing has been stored yet.
+     */
+    private void saveTrackingMode(boolean manual) {
+        Automatic_Manual = manual;
+        DataHandler.updatePreferences(AppConstants.PREF_TRACKING_MODE_MANUAL,Automatic_Manual);
+    }
 }
